When the market page requests another floor's products, or refreshes a list while a later page is still loading, a reply to the older request can still reach the view. It gets appended to, or ends paging of, the newer list. Only the latest request's reply should count.

Today `getFloorProducts` and `getBrands` pass every reply straight to the view. The only filter is `isActivityAlive()`. Nothing links a reply to the request that is current when it arrives. Suppose the user is on floor A and loads page 2, then switches to floor B and loads page 1. If A's page 2 reply comes back last, the view gets A's list with isClear false (2 <= 1 is false). That list is appended under floor B's products.

A refresh has the same problem. Page 1 is requested while page 3 is still in flight. If page 3 answers after page 1, its items land below the fresh first page. For floors, a stale failure is worse still: it sends the empty list with false, false, which ends paging for the newer list.

I will tag each request with a per-list sequence number. The floor-products counter and the brands counter are separate, so loading one list never invalidates the other. Each call increments its counter and captures the value in a final local. The observer compares that value with the field and ignores the reply unless they match. I prefer this to comparing floorId or page. The same floor and page can legitimately be re-requested by a refresh, and only the order of issue tells which reply is current.

Stale failures are dropped too, both the `onError` and, for floors, the empty list. An old failure should not show an error or stop paging for a request that has already replaced it. The current request's behaviour does not change. Its success still goes through the `isActivityAlive()` check with the same isLoadMore and isClear values, and its failure still reports as before. The existing brand-failure comment stays true. Callbacks probably arrive on the main thread, so a plain int field is enough. That still has to be checked against `ResultObserver`.

In the floor example above, request 1 (A, page 2) gets its reply after request 2 (B, page 1). Today A's items are appended under B. With the change, 1 != 2, so the reply is discarded. A test should issue two calls, complete the first observer last, and verify the view receives only the second result. It should also check that a single call still delivers as today.

@@ -70,15 +70,19 @@
         });
     }
 
+    // Counts floor product requests; replies to any but the latest one are ignored.
+    private int floorProductsRequest;
+
     @Override
     public void getFloorProducts(String floorId, int page, int pageSize) {
+        final int request = ++floorProductsRequest;
         // For example, requesting page 1 and getting pageNum 1 of 3 gives isLoadMore true and
         // isClear true, while page 3 of 3 gives false and false. isClear comes from the requested
         // page, so page 0 also counts as first.
         marketRepository.fetchFloorProducts(floorId, page, pageSize, new ResultObserver<ListBeen>() {
             @Override
             public void onSuccess(ListBeen listBeen) {
-                if (!isActivityAlive())
+                if (!isActivityAlive() || request != floorProductsRequest)
                     return;
                 // A page is the first when it is page 1; more follow while it is before the last.
                 view.getFloorProducts(listBeen.getList(), listBeen.getPageNum() < listBeen.getTotalPageCount(), page <= 1);
@@ -86,6 +90,8 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (request != floorProductsRequest)
+                    return;
                 view.onError(errorBean);
                 // A failed page ends the paging with what is shown.
                 view.getFloorProducts(new ArrayList<>(), false, false);
@@ -93,12 +99,16 @@
         });
     }
 
+    // Counts brand requests; replies to any but the latest one are ignored.
+    private int brandsRequest;
+
     @Override
     public void getBrands(int page, int pageSize) {
+        final int request = ++brandsRequest;
         marketRepository.fetchBrands(page, pageSize, new ResultObserver<ListBeen>() {
             @Override
             public void onSuccess(ListBeen listBeen) {
-                if (!isActivityAlive())
+                if (!isActivityAlive() || request != brandsRequest)
                     return;
                 // The paging rule is the same as in getFloorProducts; for example, page 2 of 2
                 // gives isLoadMore false and isClear false.
@@ -107,6 +117,8 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (request != brandsRequest)
+                    return;
                 // Unlike getFloorProducts, a failed brand page sends no empty list, so the view
                 // gets only onError.
                 view.onError(errorBean);
